When a user picks a number from the phone hint picker on the sign-in screen, the OTP is requested for it immediately. The user never sees the number first and cannot correct it. On a device with several numbers, one wrong tap sends an SMS to the wrong line. The picked number also skips the validation the send button applies.

Sign-in screens should be able to choose to keep the picked number in the field, editable, and send the OTP only from the send button. Existing screens should keep today's immediate send.

Today onActivityResult handles request code 1000 as the phone hint result. On RESULT_OK it reads the Credential, keeps the last ten characters of its id, writes them into the number field and calls requestOtp with them straight away. The comment above that call says the number goes to requestOtp without isMobileNumberValid. The only other outcome is the else branch. There the field becomes focusable, its click listener is cleared and hintAvailable drops to false, so onTouch stops consuming touches and the user can type.

The screen has two modes and no middle one: the picker either sends the OTP at once or is cancelled. A subclass that wants the user to confirm the number has no hook. onClick is final, and onActivityResult decides everything inside one method. Overriding onActivityResult in a subclass would mean copying the credential parsing and the request-code check.

I want a small, overridable decision on the base class, in the same style as the abstract getters subclasses already implement. It will be a protected boolean method that returns true by default, so SignInFragment and any other subclass keep exactly today's flow without changes.

When it returns false, the picked digits still go into the field. The field then switches to the same manual-entry state a cancelled pick produces: focusable, no click listener, and hintAvailable false. I also ask for focus and put the cursor after the digits, so the user can edit or just tap send. From there the existing send-OTP branch in onClick runs isMobileNumberValid before requestOtp, so the picked number gets the same check as a typed one, including the rejection of 9876543210.

I considered a boolean field that subclasses set in onCreate. An overridable method fits better. The base onCreate runs before a subclass could set anything, and the decision belongs to the kind of screen rather than to mutable state. I also considered letting the picker reopen after the user edits. But onTouch only opens it while hintAvailable is true, and turning that back on would take typing away from the user again. So once a number is kept for confirmation, the field stays in typing mode.

The manual-entry switch would now live in two places. I am moving it into one private helper that both the cancel branch and the confirm path call. The comment that described the three steps moves onto the helper, and the cancel branch keeps a shorter note.

Some comments become false and need mending. The header comment says onActivityResult starts the OTP request from the picked number. It should say that happens unless the subclass asks to keep the number for confirmation. The javadoc on hintAvailable says it only goes back to false when the picker returns without RESULT_OK. It now also goes false when a picked number is kept. The comment above the remaining requestOtp call stays true, because that path still skips validation.

Here is an example. A credential id of "+919812345678" becomes "9812345678" through the existing substring. With the default, the field shows 9812345678 and requestOtp("9812345678") fires, the same as now. With the override returning false, the field shows 9812345678, hintAvailable is false, and no request goes out. If the user changes the number to 9812345670 and taps send, isMobileNumberValid checks the field text and requestOtp receives 9812345670.

Edge cases. The credential-null early return comes before any of this, so it is unchanged. The new method is only consulted on RESULT_OK with request code 1000. Other request codes still go to the login providers exactly as before. If getMobileNumberView returns null, the confirm path still turns off the hint mode and skips the focus and cursor calls, just as the cancel path skips its view calls. The existing substring on ids shorter than ten characters is not part of this task, so I leave it alone. The focus request may fail if the view cannot be focused in touch mode. That call returns false quietly, and the field is still usable because onTouch no longer consumes touches.

A test should pin down both branches with a mocked credential result. By default, requestOtp must be called with the last ten digits. With a subclass that returns false, no OTP request is made, the field holds the digits, hintAvailable is false and onTouch returns false. A cancelled result must still produce the same manual-entry state as before.

@@ -5,9 +5,9 @@
  * signInWithToken. A successful sign-in goes through fetchLoginUserDetail to onSignIn, while a
  * conflict carrying detail code 3000 or 3001 turns into signUpUser or onSignUpDetail. When the
  * Play services version check passes, a phone hint picker fills the number field, and
- * onActivityResult starts the OTP request from there. Subclasses supply the button ids, the number
- * field and the message container, and the progress indicator is switched through the inherited
- * listener.
+ * onActivityResult starts the OTP request from there unless the subclass asks to keep the picked
+ * number for the user to confirm. Subclasses supply the button ids, the number field and the
+ * message container, and the progress indicator is switched through the inherited listener.
  */
 package in.solralio.dortavel.user_module.activity.fragment;
 
@@ -81,7 +81,8 @@
     private GoogleApiClient googleApiClient;
     /**
      * True only when onCreate's Play services check passed. It goes back to false when the hint
-     * picker returns without RESULT_OK, and after that onTouch lets touches through to the field.
+     * picker returns without RESULT_OK, or returns a number that is kept for the user to confirm,
+     * and after that onTouch lets touches through to the field.
      */
     private boolean hintAvailable = false;
     /**
@@ -650,6 +651,17 @@
         return accountNoView.getText().toString();
     }
 
+    /**
+     * Decides whether a number picked from the phone hint is sent for an OTP at once. Returns true,
+     * which keeps the picker's result going straight to requestOtp. A subclass returns false to
+     * leave the picked number in the field for the user to check and edit, and the OTP is then
+     * requested only from the send-OTP button.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected boolean shouldRequestOtpAfterHint() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -696,18 +708,23 @@
                 if (accountNoView != null) {
                     accountNoView.setText(mobileNumber);
                 }
+                if (!shouldRequestOtpAfterHint()) {
+                    // The subclass wants the number confirmed first, so the field switches to
+                    // manual entry with the picked digits in place and the cursor after them.
+                    // Nothing is sent until the send-OTP button passes isMobileNumberValid.
+                    enableManualEntry();
+                    if (accountNoView != null) {
+                        accountNoView.requestFocus();
+                        accountNoView.setSelection(accountNoView.getText().length());
+                    }
+                    return;
+                }
                 // The picked number goes straight to requestOtp, without isMobileNumberValid.
                 requestOtp(mobileNumber);
             } else {
-                // A cancelled or failed pick switches the field to manual entry. The field becomes
-                // focusable, its click listener is removed, and hintAvailable set to false makes
-                // onTouch stop consuming touches.
-                EditText accountNoView = getMobileNumberView();
-                if (accountNoView != null) {
-                    accountNoView.setFocusable(true);
-                    accountNoView.setOnClickListener(null);
-                }
-                hintAvailable = false;
+                // A cancelled or failed pick switches the field to manual entry, so onTouch stops
+                // consuming touches.
+                enableManualEntry();
             }
         } else {
             // Every other request code is shown progress unless the result is RESULT_CANCELED, and
@@ -725,6 +742,20 @@
                 thirdPartyHelper.handleActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Switches the number field from the hint picker to typing. The field becomes focusable, its
+     * click listener is removed, and hintAvailable set to false makes onTouch stop consuming
+     * touches.
+     */
+    private void enableManualEntry() {
+        EditText accountNoView = getMobileNumberView();
+        if (accountNoView != null) {
+            accountNoView.setFocusable(true);
+            accountNoView.setOnClickListener(null);
+        }
+        hintAvailable = false;
     }
 
     /**
